The detail sheet shows the barcode of a coupon, offer or happiness card as plain text only, so customers must retype it to use it elsewhere. Let them copy the code by long-pressing it. A sheet without a code should leave the clipboard alone.

Right now `onCreateView` inflates the binding and returns its root, and nothing there gives `codeView` any behaviour. The barcode can be read, but the sheet itself gives no way to carry it to another app or a web form. Retyping a long code invites mistakes, and a sheet whose purpose is to present that code is the natural place to offer a copy.

I attach a long-press listener in `onCreateView`, right after inflation. The same view serves coupons, offers and happiness cards, so one listener covers all of them and no branch that fills the sheet needs its own. The listener reads the text at the moment of the press, so it does not matter that the code is filled in later. Taking the barcode from the selected item instead would mean deciding between coupon and voucher again. I prefer a long press to a tap because a stray touch while scrolling should not overwrite the clipboard. A handled long press also triggers the platform's usual haptic feedback, so I can do without a new message text.

The edge case is an item with no barcode. A `TextView` given null text returns an empty string, and copying that would wipe whatever the user had on the clipboard. The handler therefore returns false for an empty code, which tells the platform the press was not consumed. I also trim the text, since stray spaces around a code would make a pasted value fail in a strict form.

With "ABC123" displayed, a long press copies nothing under the present lines; afterwards the clipboard holds "ABC123". With " ABC123 " it also holds "ABC123", and with a null barcode the clipboard keeps its earlier content. A test should pin down those three cases and the returned boolean. Callers create the sheet with its no-argument constructor and reach into `viewModel`, and neither is affected.

@@ -10,6 +10,9 @@
 
 import androidx.databinding.DataBindingUtil
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -231,7 +234,23 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate<DeliveryViewDetailsFragmentBinding>(inflater, R.layout.delivery_view_details_fragment, container, false)
+        // The text is read when the press happens, so the code may be filled in later.
+        binding.codeView.setOnLongClickListener { copyCode() }
         return binding.root
+    }
+
+    /**
+     * Copies the displayed code, without surrounding spaces, to the clipboard. Returns false and
+     * leaves the clipboard alone when no code is displayed.
+     */
+    private fun copyCode(): Boolean {
+        val code = binding.codeView.text.toString().trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", code))
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
